The production card grid can only be laid out correctly in two columns. The side margins, the missing bottom spacing at the end of the list and the cover width all assume exactly two cards per row, so a wider screen that wants three gets uneven gaps, covers too wide for their column and stray space under the last row. Let whoever creates the adapter say how many columns the grid has, and have spacing and cover size follow. A count below one should be rejected. Creating the adapter as today must still give the current two-column result.

The number two is baked into this adapter in three separate ways. The side margins are chosen by whether the layout position is even or odd, the bottom margin is dropped for the positions at size minus one and size minus two, and the cover width is the screen width divided by 2. The comment on the margins admits that this relies on a span of 2 set by ProductionListAdapter. Nothing is wrong while that holds, but the card layout cannot be used with any other span.

Three columns show how it breaks. Say 5 dp comes to 15 px and the screen is 1080 px wide. Position 2 ends the first row, yet it is even, so it gets a left margin of 0 and a right margin of 15, as if it were a left-hand card. Position 3 starts the second row and gets 15 on the left and 0 on the right. The cover is sized at 540 px where a column is only 360. With six items, positions 4 and 5 lose their bottom margin but position 3 keeps 24 dp, which leaves trailing space under the last row.

The column count is therefore the one missing input, and all three calculations should derive from it. I want it as a third constructor argument held in a final field. The file computes the cover width on each bind instead of taking it from the constructor, and I keep that: passing in a width would fix the cover alone and leave the margins guessing. A setter is the other obvious route, but it would let the count change after cards are bound, and those cards would keep stale margins until the next bind.

For the side margins, simply giving every inner edge 5 dp would make middle cards narrower than the outer ones, since they would lose space on both sides. Instead I take the gap as twice the pixel value of 5 dp, give each column a left margin of its index times the gap over the span, and make the right margin whatever keeps the space to the next card equal to the gap. In the example the gap is 30, so three columns get 0 and 20, 10 and 10, 20 and 0. Each card loses 20 px and each neighbouring pair sits 30 px apart.

The two-column case has to come out the same, to the pixel. Doubling the already converted 5 dp value, rather than converting 10 dp, matters here: conversion may round, while halving the doubled value returns exactly the pixel count used now. Column 0 gives 0 and 15, column 1 gives 15 and 0, matching the present branches. For other spans integer division can shave a pixel off one card's width, but the right margin subtracts the same truncated term that the next column adds, so the gap itself stays exact.

For the bottom spacing I generalise the existing rule to the last span-many positions. With a span of 2 and positions below the item count, this picks the same cards as the two equality checks. I considered testing for the true last row, but with five items in two columns that would give position 3 a 24 dp margin where it has 0 today. Under the kept rule, an incomplete last row still leaves the first card of the row above with its 24 dp, so that row keeps its spacing. A header view would shift layout positions; the present rule already ignores that, and whether anyone adds one still has to be checked.

ProductionListAdapter builds this adapter with a layout and a list, so the two-argument constructor stays and delegates with 2. ProductionListFragment only checks the type and calls getItem, which is unaffected. A count of zero would otherwise surface as a division by zero during binding, far from the mistake, so the new constructor throws IllegalArgumentException for anything below 1. A span of 1 is valid: both side margins become 0 and the cover takes the full screen width. The count must agree with the span on the grid itself, which the constructor's comment should say.

Tests should pin the two-column margins for both parities, the three-column margins above, the bottom margin for four and five items in two columns and six in three, the cover width for both spans, and the rejection of 0. The class comment also describes a two-column grid and half-width covers, so it has to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
- * Binds productions into a two-column grid of cards with a cover, duration, title and view count.
- * Margins come from each item's position: parity picks the column, and the last two positions drop
- * their bottom spacing. Each cover is half the screen width wide, with a height from
- * ScreenUtils.getScaling16_9.
+ * Binds productions into a grid of cards with a cover, duration, title and view count, two columns
+ * wide by default. Margins come from each item's position: its remainder by the span picks the
+ * column, and the last span-many positions drop their bottom spacing. Each cover is the screen
+ * width divided by the span, with a height from ScreenUtils.getScaling16_9.
  */
 package com.pelvitec.module_community.adapter.production;
 
@@ -25,8 +25,19 @@
 
 public class ProductionListGroupAdapter extends BaseQuickAdapter<ProductionEntity, BaseViewHolder> {
 
+    private final int spanCount;
+
     public ProductionListGroupAdapter(int layoutResId, List<ProductionEntity> data) {
+        this(layoutResId, data, 2);
+    }
+
+    /** The spanCount must match the span of the grid that shows this adapter. */
+    public ProductionListGroupAdapter(int layoutResId, List<ProductionEntity> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         mContext = SSDK.getInstance().getContext();
     }
 
@@ -34,20 +45,16 @@
     protected void convert(BaseViewHolder helper, ProductionEntity entity) {
         LinearLayout layoutLl = helper.getView(R.id.layout_ll);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutLl.getLayoutParams();
-        // Even positions are the left column, with 5 dp only on the right, and odd positions are
-        // the right column, with 5 dp only on the left, which leaves a 10 dp gap. This relies on
-        // the span of 2 set by ProductionListAdapter.
-        if (helper.getLayoutPosition() % 2 == 0){
-            params.leftMargin = 0;
-            params.rightMargin = ScreenUtils.dip2px(mContext, 5);
-        }else {
-            params.leftMargin = ScreenUtils.dip2px(mContext, 5);
-            params.rightMargin = 0;
-        }
-        // With four items, positions 2 and 3 get no bottom margin and positions 0 and 1 get 24 dp,
-        // so the grid ends with no trailing space.
-        if (helper.getLayoutPosition() == getData().size() - 1 ||
-                helper.getLayoutPosition() == getData().size() - 2){
+        int position = helper.getLayoutPosition();
+        int column = position % spanCount;
+        // The 10 dp gap is shared out so that all cards are equally wide, up to rounding, and the
+        // outer edges get no margin. With a span of 2 each card has 5 dp on its inner side.
+        int gap = ScreenUtils.dip2px(mContext, 5) * 2;
+        params.leftMargin = column * gap / spanCount;
+        params.rightMargin = gap - (column + 1) * gap / spanCount;
+        // With four items and a span of 2, positions 2 and 3 get no bottom margin and positions 0
+        // and 1 get 24 dp, so the grid ends with no trailing space.
+        if (position >= getData().size() - spanCount){
             params.bottomMargin = 0;
         }else {
             params.bottomMargin = ScreenUtils.dip2px(mContext, 24);
@@ -58,7 +65,7 @@
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) coverIv.getLayoutParams();
         // Width is recomputed from the screen on every bind rather than passed in through the
         // constructor.
-        imgParams.width = ScreenUtils.getInstance().getScreenWidth(mContext)/2;
+        imgParams.width = ScreenUtils.getInstance().getScreenWidth(mContext)/spanCount;
         imgParams.height = ScreenUtils.getScaling16_9(imgParams.width);
         coverIv.setLayoutParams(imgParams);
         // Unlike the other cover loads in these adapters, no image-size suffix is added to this
